A logical node can be built from a numeric code or from a property set, but not from plain operator text. Code that already holds "OR" or "(" has to wrap it in a property set with a strOperator entry just to get a node. The mapping between operator text and code is also written out twice, once for reading and once for writing, so the two could drift apart. I want a node to be creatable directly from its operator text, and the text↔code mapping to be available on its own. Reading and writing should keep exactly today's spellings and case-sensitivity, and saved property sets must load as before.

The class stores one logical operator as an int code in operatorType. There are two ways to get one today. The int constructor keeps codes 0 through 4 and turns anything else into ERROR. The property-set constructor reads strOperator and runs a chain of case-sensitive equals checks for "AND", "OR", "(", ")" and "NOT", with anything else becoming ERROR. The opposite direction lives in getAsPropertySet. There, a switch on operatorType produces the same five spellings, and for ERROR it produces the message "ERROR: Type of expression unknown!". Reading that message back gives ERROR again.

The gap is that the text form of an operator cannot be used on its own. A caller holding the string "OR", such as a parser, a paste handler or a loader for some other format, has two choices. It can build a CSSPropertySetEx, set strOperator, and hand it to the property-set constructor. Or it can repeat the if-chain itself to find the code and then call the int constructor. Both are awkward. The second also invites a second copy of the spellings that could disagree with the one getAsPropertySet writes.

The same duplication already exists inside the class. The reader and the writer each spell out "AND", "OR", "(", ")" and "NOT" separately. Nothing ties them together except the comments that say one matches the other. If someone changes one spelling, saved nodes stop loading as the operator they were written as.

I want the text↔code mapping to exist once, as two public static methods. parseOperator takes operator text and returns a code. getOperatorSymbol takes a code and returns the text. On top of that I add a constructor that takes the operator text and calls the private constructor first, like the others do. The property-set constructor then just fetches strOperator and passes it to parseOperator. getAsPropertySet calls getOperatorSymbol instead of carrying its own switch. Because both directions now go through the same two methods, any future change to a spelling is made in one spot.

I considered two other options. One is a static factory instead of a constructor. The other is leaving the statics out and only adding the constructor. The class is built everywhere through its constructors: the expression code uses new CSSLogicalNode(opType) and new CSSLogicalNode(pSetNode). So a third constructor fits the existing pattern better than a factory. The statics are worth exposing because some callers only need the code or the symbol and never need a node. Making them static matches the constants AND to NOT, which are already public static and used from outside.

parseOperator keeps the exact behaviour of the current if-chain. The comparisons stay case-sensitive, so "and" still gives ERROR, as the existing comment promises. The checks still call equals on the passed text. This means a null text throws just as it does today when a property set lacks strOperator. I do not want a missing strOperator to quietly start turning into an ERROR node. That would change what loading a broken property set does. The javadoc states plainly that null is not accepted.

getOperatorSymbol returns the five spellings for codes AND to NOT. For ERROR, and for any code outside that range, it returns the same message getAsPropertySet writes today. That keeps the round trip where parseOperator of the message gives ERROR. An instance can never hold a code outside AND to NOT or ERROR, because the int constructor normalises it. The wider default only matters for callers using the static method directly, and giving them the error message there is consistent with how the class already renders an unknown type.

Here is a concrete example. Today, to get an OR node from the text "OR", a caller builds a property set with strOperator "OR" and constructs from it, which sets operatorType to 1. With the new constructor, new CSSLogicalNode("OR") sets operatorType to OR, which is 1, directly. Its getDisplayExpression is "OR \n", and getAsPropertySet writes strOperator "OR" and isLogical "true", exactly as before. The text "or" gives ERROR. Its display is "ERROR: Type of expression unknown!", and its property set carries that message as strOperator, same as a property-set node read from "or" today.

A second example covers the braces. getOperatorSymbol(OPEN_BRACE) is "(" and parseOperator("(") is 2. getOperatorSymbol(7) is the error message, and parseOperator of that message is ERROR, which is -1. For an instance, getAsPropertySet still produces "(" for OPEN_BRACE and ")" for CLOSE_BRACE. Since the written values are the same strings as before, saved data and anything reading strOperator are unaffected.

One side effect of a third constructor is overload resolution. A literal null passed to the constructor now matches both the String and the CSSPropertySetEx overloads, so it would no longer compile. The expression code passes a typed variable, pSetNode, and int opType values. Those still resolve to the same constructors as today, so nothing that compiles now stops compiling unless it passes a bare null. A char argument would still widen to the int constructor rather than match the String one. That is also unchanged.

I also have to keep the comments honest. The header says "both public constructors run the private one first" and describes construction only from a code or a property set. Both parts become false with a third constructor, so I reword them and mention that the mapping lives in parseOperator and getOperatorSymbol. The case-sensitivity comment moves from the property-set constructor into the parseOperator javadoc. The comment about the ERROR message round trip moves from getAsPropertySet into the getOperatorSymbol javadoc.

The field comment on operatorType says that within this class only the constructors set it. That remains true, because the new statics only compute values and never touch an instance. The getAsPropertySet javadoc about writing "(" and ")" also stays accurate.

getDisplayExpression and getBCExpression are left alone. Their text is different from the stored symbols: braces are padded with spaces and every operator ends in a newline. Folding them into getOperatorSymbol would change the expressions the rest of the program builds and compares against. For instance, "AND \nNOT \n ( \n" depends on those exact paddings and newlines.

A test should pin down several things. Round-tripping every code AND to NOT through getOperatorSymbol and parseOperator returns the same code. The ERROR code maps to the message, and the message parses back to ERROR. The text constructor and the property-set constructor give equal getExpressionType and getDisplayExpression for each of the five spellings and for a lowercase variant like "and". getAsPropertySet on each kind of node still writes the same strOperator and isLogical values as before. A null text should still throw, matching the property-set constructor's current behaviour when strOperator is missing.

@@ -1,8 +1,11 @@
 /*
- * Holds one logical operator or brace as an int code, built either from a code or from a property
- * set. It renders the code as display text, returns that same text for getBCExpression, and writes
- * a property set that the property-set constructor can read back. Both public constructors run the
- * private one first, so every node starts logical and valid; only invalidate clears validity.
+ * Holds one logical operator or brace as an int code, built from a code, from operator text or
+ * from a property set. It renders the code as display text, returns that same text for
+ * getBCExpression, and writes a property set that the property-set constructor can read back.
+ * The mapping between operator text and code lives only in parseOperator and getOperatorSymbol,
+ * so the text constructor, the property-set constructor and getAsPropertySet always agree. All
+ * public constructors run the private one first, so every node starts logical and valid; only
+ * invalidate clears validity.
  */
 package com.garbeno.applets.smeeditor;
 
@@ -19,6 +22,51 @@
   public static final int ERROR = -1; 
 
   /**
+   * Maps operator text to its code: "AND", "OR", "(", ")" and "NOT", exactly as getAsPropertySet
+   * writes them. The comparisons are case-sensitive, so "and" becomes ERROR, as does any other
+   * text. A null text is not accepted.
+   */
+  public static int parseOperator ( String aOperator )
+  {
+    if ( aOperator.equals( "AND" )) { return AND ; }
+    else if ( aOperator.equals( "OR" )) { return OR ; }
+    else if ( aOperator.equals( "(" )) { return OPEN_BRACE ; }
+    else if ( aOperator.equals( ")" )) { return CLOSE_BRACE ; }
+    else if ( aOperator.equals( "NOT" )) { return NOT ; }
+    else return ERROR ;
+  }
+
+  /**
+   * Maps a code to the operator text that parseOperator reads back: "AND", "OR", "(", ")" or
+   * "NOT". ERROR, and any code outside AND to NOT, gives an error message, which parseOperator
+   * reads back as ERROR.
+   */
+  public static String getOperatorSymbol ( int aOperatorType )
+  {
+    String operator ;
+    switch ( aOperatorType ) {
+      case AND :
+        operator = "AND";
+        break ;
+      case OR :
+        operator = "OR";
+        break ;
+      case OPEN_BRACE :
+        operator = "(";
+        break ;
+      case CLOSE_BRACE :
+        operator = ")";
+        break ;
+      case NOT :
+        operator = "NOT";
+        break ;
+      default :
+        operator = "ERROR: Type of expression unknown!";
+    } ;
+    return operator ;
+  }
+
+  /**
    * One of AND to NOT, or ERROR; within this class, only the constructors set it.
    */
   protected int operatorType ;
@@ -33,13 +81,7 @@
 
     String value = propSet.getProperty ("strOperator");
     
-    // The comparisons are case-sensitive, so "and" becomes ERROR.
-    if ( value.equals( "AND" )) { this.operatorType = AND ; }
-    else if ( value.equals( "OR" )) { this.operatorType = OR ; }
-    else if ( value.equals( "(" )) { this.operatorType = OPEN_BRACE ; }
-    else if ( value.equals( ")" )) { this.operatorType = CLOSE_BRACE ; }
-    else if ( value.equals( "NOT" )) { this.operatorType = NOT ; }
-    else this.operatorType = ERROR ;
+    this.operatorType = parseOperator ( value ) ;
   }
   
   private CSSLogicalNode () 
@@ -59,6 +101,17 @@
     } else {
       this.operatorType = ERROR ;
     }     
+  }
+
+  /**
+   * Builds a node from operator text, read as parseOperator reads it, so "OR" gives OR and
+   * "or" gives ERROR.
+   */
+  public CSSLogicalNode ( String aOperator )
+  {
+    this () ;
+
+    this.operatorType = parseOperator ( aOperator ) ;
   }
 
   /**
@@ -118,28 +171,9 @@
   public CSSPropertySetEx getAsPropertySet () 
   {
     CSSPropertySetEx aPS = new CSSPropertySetEx();
-    String operator ; 
-    switch ( this.operatorType ) {
-      case AND :
-        operator = "AND"; 
-        break ;
-      case OR :
-        operator = "OR"; 
-        break ;
-      case OPEN_BRACE :
-        operator = "("; 
-        break ;
-      case CLOSE_BRACE : 
-        operator =  ")"; 
-        break ;
-      case NOT :
-        operator = "NOT"; 
-        break ;
-      default :
-        // An ERROR node writes this message, which the property-set constructor reads back as
-        // ERROR.
-        operator = "ERROR: Type of expression unknown!";
-    } ;
+    // An ERROR node writes getOperatorSymbol's error message, which the property-set
+    // constructor reads back as ERROR.
+    String operator = getOperatorSymbol ( this.operatorType ) ;
     
     // isLogical is written as the string "true", and the property-set constructor never reads it.
     aPS.setProperty ( "isLogical" ,  "true" ) ;
